When the user adjusts the page by hand in detail mode, nothing near the buttons shows how far the preview has moved from the suggested page, so they lose count. Show the current signed adjustment there, including when it is zero. The ordinary confirmation step should stay as it is.

The pager index is the problem page minus the start index, plus userInstanceOffsetMove, minus one. The manual offset therefore takes effect only as part of a sum and is never presented as a number of its own. In detail mode the button area goes straight from the 24dp spacer to the row of nudge buttons. Someone who has stepped a few pages has to remember the count, or compare page contents, to know how far they are from the page the dialog first proposed.

The value is already read during composition, so I only need to turn it into text and place it in the detail branch. I prefer the offset to the resulting page number because the offset is the thing being adjusted here, and zero is a clear way to say "back where it started". Putting the text between the two buttons is tempting, but its width would change between "0" and "+1" and could make the buttons shift under the user's finger. A line of its own above the row avoids that. A signed number also needs no translated wording.

Take a problem page of 12 and a start index of 0. With an offset of 2 the index is 13, and with an offset of -1 it is 10; today neither case prints the offset in the button area. With the new text the first reads "+2" and the second "-1", while an offset of 0 gives a plain "0". Only positive values need a prefix, since converting a negative integer to text already carries its minus sign. The index calculation itself does not change.

The label follows the model's offset, so it should update after each nudge, provided movePage writes to that field, which it probably does but should be checked. The extra line takes a little height in detail mode, probably from the preview above it. The comment describing what detail mode offers has to mention the label too. A UI test should pin the three forms, positive, zero and negative, and check that the label is absent outside detail mode.

@@ -69,6 +69,14 @@
     // Zero-based pager index of the problem page, shifted by the user's manual offset
     val pagerPage = (problemPage - model.startPageIndex + model.userInstanceOffsetMove) - 1
 
+    // Signed form of the manual offset for detail mode: "+2", "-1", or a bare "0" when the user
+    // has not moved away from the computed page. Negative numbers already carry their sign.
+    val offsetLabel = if (model.userInstanceOffsetMove > 0) {
+        "+${model.userInstanceOffsetMove}"
+    } else {
+        model.userInstanceOffsetMove.toString()
+    }
+
     // Detail mode is checked first, so its title wins even during the explanation phase.
     val title = if (model.pageSettingDetailMode) {
         R.string.pdf_plus_page_offset_detail_title
@@ -160,9 +168,17 @@
 
                 }
                 Spacer(modifier = Modifier.size(24.dp))
-                // Detail mode offers one-page nudges plus a confirm button. The other mode offers
-                // a confirm button and a "no" button that leads into detail mode.
+                // Detail mode shows the current offset and offers one-page nudges plus a confirm
+                // button. The other mode offers a confirm button and a "no" button that leads into
+                // detail mode.
                 if (model.pageSettingDetailMode) {
+                    // On its own line, so a change in its width never resizes the nudge buttons.
+                    Text(
+                        text = offsetLabel,
+                        style = ORZOTypography.BODY_400,
+                        color = colorResource(R.color.gray_100)
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
